The banner test for TopContentManager can pass when the manager misbehaves. It stops listening once four callbacks have reported, so an unwanted fifth callback that arrives slightly later goes unnoticed. A callback that is called twice also looks the same as one called once. For ServiceT, only the top result is compared, and with no service chosen, only the category and top results are. The test should fail when any callback reports out of turn or more than once, for all three service choices, and the failure should show what every callback received.

The test asks one question of fetchBanners: which of the five callbacks hear something, and what do they hear? The present helper answers it only in part. It collects results in a map with one value per callback name and returns as soon as idleUntil finds that heard.size equals expected, which is 4 in every case. That proves four callbacks reported. It does not prove that the remaining one stayed silent, although the comments in the test rely on exactly that.

Take the first case, where the map should hold top, campaign, news and ad. Suppose the manager also calls onFailure on the category callback shortly after the fourth result. Under the present lines, the wait ends at four keys, the map is compared at once, and the assertion passes. The stray "failure" lands in the map after the comparison. The case without a service has the same gap: none["top"] is null at the moment of reading, but that only means the top callback has not fired yet.

The equality in the wait causes a second problem. If two results are delivered between two checks of the condition, the size can go from 3 to 5 without ever being 4. The condition then stays false, because keys are never taken out of the map. The test would probably end in a timeout from the helper, which says nothing about which callback was unexpected. Using heard.size >= expected lets the wait finish, and the comparison that follows prints the extra key.

The third gap is in Recorder. Both onSuccess and onFailure assign to heard[name], so a second call replaces the first. If the campaign callback gets its banners twice, the map holds the same single pair as after one call. If it gets a failure and then its banners, only the banners remain. For the screen behind these callbacks, a repeated call probably means a row that is redrawn or hidden by mistake, so the test should distinguish it from a single call.

I let Recorder append each call to a list under its name. One call to the campaign callback then gives a list holding the pair of top_campaign and its titles, and two calls give a list holding that pair twice, which no longer equals the expected value. I considered throwing from Recorder on a second call instead. However, an exception inside a callback could be swallowed or surface far from the test, depending on how the manager delivers results. A list keeps the evidence in order and leaves the judgement to assertEquals.

For late calls, the helper needs a short listening period after the expected keys have arrived. I start it only then, so slow responses do not consume it. It calls idleUntil again with a condition on System.nanoTime, because the helper is already how this test lets callbacks through, and a plain sleep on the test thread could leave posted callbacks undelivered. I expect idleUntil to keep idling until its condition holds and to allow well over a fifth of a second before giving up. That is worth checking on the first run.

The period is 200 milliseconds, held in SETTLE_NANOS. This is a compromise: no finite wait proves that a callback never fires, but a local server should answer well within that time. The test performs three fetches, so the added cost is about 0.6 seconds. Waiting for five keys and expecting a timeout would prove a similar thing, but it would probably cost the helper's full timeout three times and turn the normal outcome into an exception.

Listening longer helps only if the assertions look at everything that was heard. The first case already compares the whole map, so its values just become lists. The ServiceT case reads only the top entry, so a stray category failure or a duplicated ad result would still pass there. The ServiceNone case reads only category and top. Both should compare complete maps as well.

To avoid writing the same rows three times, I keep the first result in chosenW once it has been compared with literal values, and derive the other two expectations from it. For ServiceT, the top entry is replaced by top_t with its one title. For ServiceNone, the top key is taken out and category is added with a single "failure". The literal comparison comes first, so a wrong campaign or ad row fails there and cannot slip into the later expectations unnoticed.

This assumes that the campaign, news and ad rows do not depend on the service. The present count supports part of it: without a service, four keys arrive and top is absent, so category, campaign, news and ad must be the four. That their contents are also the same is probable, since the seeded data does not change between the calls, and the first run will confirm it. The old check that top is null is not lost, because an extra top key makes the maps unequal.

The comments have to follow. The file header says each Recorder writes under its own key and that fetch returns once the keys are present, so it should now mention the lists and the extra listening. The remark about passing 4 stays true, since 4 is still the number of callbacks that should report. A correct manager passes as before, provided it calls each callback once. A stray category failure in the first case now appears in the map as a fifth key and fails the comparison, with the full contents in the message.

@@ -1,9 +1,10 @@
 /*
  * Drives TopContentManager.fetchBanners against a local screens server seeded with five banner
- * categories, and records what each of its five callbacks receives. Each Recorder writes into one
- * shared map under its own key. fetch waits until the expected number of keys is present, then
- * returns the map. The test then checks which category's banners reach the top callback for each
- * chosen service, and that an empty category and an unset service both arrive as failures.
+ * categories, and records what each of its five callbacks receives. Each Recorder appends to a list
+ * under its own key in one shared map. fetch waits until the expected number of keys is present,
+ * listens a little longer for stray calls, then returns the map. The test then checks which
+ * category's banners reach the top callback for each chosen service, that an empty category and an
+ * unset service both arrive as failures, and that no callback reports twice or out of turn.
  */
 package com.seldedex.ma2.custom.manager
 
@@ -48,22 +49,34 @@
     @After
     fun tearDown() = ScreensTestSupport.stopPlatform(server)
 
-    /** Records what each callback hears: the banners' titles, or "failure". */
-    private class Recorder(private val name: String, private val heard: MutableMap<String, Any>) :
-        TopContentManager.FetchBannerCallback {
+    /** Records every call a callback hears, in order: the banners' titles, or "failure". */
+    private class Recorder(
+        private val name: String,
+        private val heard: MutableMap<String, MutableList<Any>>
+    ) : TopContentManager.FetchBannerCallback {
         override fun onSuccess(category: BannerCategory, bannerList: List<Banner>) {
             // The alias is stored with the titles, so a mismatch shows which category answered and
             // not only which banners arrived.
-            heard[name] = category.alias to bannerList.map { it.bannerManageTitle }
+            record(category.alias to bannerList.map { it.bannerManageTitle })
         }
 
         override fun onFailure() {
-            heard[name] = "failure"
+            record("failure")
+        }
+
+        private fun record(call: Any) {
+            // A second call is kept next to the first instead of replacing it, so it is noticed.
+            heard.getOrPut(name) { mutableListOf() }.add(call)
         }
     }
 
-    private fun fetch(serviceType: ServiceType, expected: Int): Map<String, Any> {
-        val heard = mutableMapOf<String, Any>()
+    private companion object {
+        /** How long fetch keeps listening after the expected callbacks have reported: 200 ms. */
+        const val SETTLE_NANOS = 200_000_000L
+    }
+
+    private fun fetch(serviceType: ServiceType, expected: Int): Map<String, List<Any>> {
+        val heard = mutableMapOf<String, MutableList<Any>>()
         TopContentManager().fetchBanners(
             serviceType,
             Recorder("category", heard),
@@ -73,31 +86,40 @@
             Recorder("ad", heard)
         )
         // The wait is on the number of keys rather than on a delay. In every case below, only four
-        // of the five callbacks report, so each call passes 4.
-        idleUntil { heard.size == expected }
+        // of the five callbacks report, so each call passes 4. A fifth key must not stall the wait,
+        // because the comparison in the test is what reports it.
+        idleUntil { heard.size >= expected }
+        // An unwanted call can still be on its way when the last expected key arrives, so keep
+        // idling for a short while before the map is read.
+        val settleStart = System.nanoTime()
+        idleUntil { System.nanoTime() - settleStart >= SETTLE_NANOS }
         return heard
     }
 
     @Test
     fun fetchesTheTopBannersOfTheChosenServiceWithCampaignNewsAndAdBanners() {
+        val chosenW = fetch(ServiceType.ServiceWAON, 4)
         assertEquals(
             mapOf(
-                "top" to ("top_w" to listOf("W特集", "Wセール")),
-                "campaign" to ("top_campaign" to listOf("キャンペーン")),
+                "top" to listOf("top_w" to listOf("W特集", "Wセール")),
+                "campaign" to listOf("top_campaign" to listOf("キャンペーン")),
                 // an empty category is a failure, so the home hides its news row
-                "news" to "failure",
-                "ad" to ("top_ad_banner" to listOf("広告"))
+                "news" to listOf("failure"),
+                "ad" to listOf("top_ad_banner" to listOf("広告"))
             ),
-            fetch(ServiceType.ServiceWAON, 4)
+            chosenW
         )
         // With the other service, the top callback receives category 1 and its single banner
-        // instead.
-        assertEquals("top_t" to listOf("T特集"), fetch(ServiceType.ServiceT, 4)["top"])
-        // no service chosen: no top banners, the category callback fails
-        val none = fetch(ServiceType.ServiceNone, 4)
-        assertEquals("failure", none["category"])
-        // The top callback never fires without a service, so its key is absent and the map lookup
-        // returns null.
-        assertEquals(null, none["top"])
+        // instead. The other rows stay the same.
+        assertEquals(
+            chosenW + ("top" to listOf("top_t" to listOf("T特集"))),
+            fetch(ServiceType.ServiceT, 4)
+        )
+        // no service chosen: no top banners, the category callback fails. The top callback never
+        // fires without a service, so its key is absent.
+        assertEquals(
+            chosenW - "top" + ("category" to listOf("failure")),
+            fetch(ServiceType.ServiceNone, 4)
+        )
     }
 }
